The emotion box tests only ever keep a single card. Every check reads index 0 of the stored tags or row 0 of the list screen, and nothing looks at how many rows the list shows. A new keep that replaced the previous tag instead of adding to it would pass every test. So would a list that shows the oldest tag first, or that drops older rows.

I want a case where two cards are kept from two separate openings of the box. It should confirm that both tags are stored, that the list shows one row per stored tag, and that the newer card sits above the older one.

Today drawAndKeep spins the button on the test's own `box`, keeps the revealed card and checks that index 0 of `EmotionTagManager.getAllTags()` holds the phrase shown in the confirmation. Then it follows "view my tags" to the list intent. openNewestTag builds a list screen from that intent, waits 100 ms so the RecyclerView lays out, and taps the holder at position 0.

Every path goes through one keep and one row. The suite never observes the total number of tags, the list's item count, or anything at position 1. A manager that overwrote its single stored tag on each keep would satisfy all of it. So would a list adapter that only ever showed one entry.

The gap is about accumulation and order across keeps, and the natural way to reach a second keep is a second box screen. I could instead press redraw on the same box and keep again. But after a keep the confirmation dialog is still showing, and nothing here pins what the box looks like underneath it. A fresh `EmotionBoxActivity` from `Robolectric.setupActivity` starts the way the system starts it, which is exactly what a user does when they open the box again later. That keeps the new case free of assumptions about post-keep state.

To reuse the existing checks on a second screen, drawAndKeep and assertCardShown need to take the box activity as an argument. I keep the no-argument forms, delegating to `box`, so the existing tests read exactly as before. The parameterised versions become static, since they no longer touch the field. ShadowDialog.getLatestDialog still finds the right confirmation, because the second keep opens the latest dialog.

drawAndKeep's own assertion that index 0 matches the confirmation's phrase then runs for the second screen as well. That already pins "newest first" inside the manager for both keeps.

On the list side, openNewestTag currently mixes three steps: starting the screen, waiting for layout, and tapping row 0. I split it into a helper that starts the list screen and waits the same 100 ms, and a helper that taps a given position and returns the started detail intent. openNewestTag stays as their composition at position 0, so the first two tests behave identically.

The new test can then open one list screen and tap rows 0 and 1 in turn. Each tap's started activity is consumed by getNextStartedActivity, so the two detail intents come back in order.

I compare counts relative to a baseline rather than to fixed numbers. EmotionTagManager is fetched through getInstance, so it is probably a process-wide singleton that may keep tags across tests in the same run. Asserting exactly 2 could then fail for reasons unrelated to this feature. Instead I record the size after the first keep and expect one more after the second. The list's adapter item count must equal the stored size.

For example, with a clean store the first keep leaves one tag, say phrase A, at index 0 with size 1. Today's code stops there. Under the new test, the second box keeps phrase B, and size becomes 2, with B at index 0 and A at index 1. The list's item count must be 2. Tapping row 0 must give a detail intent whose "tag_content" is B, and row 1 must give A.

If the singleton already held three tags from an earlier test, the baseline after the first keep is 4. The second keep must bring it to 5, and the adapter must report 5, while rows 0 and 1 still carry B and A.

Both keeps could draw the same phrase by chance. The checks still hold in that case, because every expected value is read from the stored tags or from the phrase captured after the first keep, never from a hard-coded string. The test simply cannot tell the two rows apart then, which is acceptable for a random draw.

One assumption is that the holder for position 1 exists after the 100 ms wait. The Robolectric screen should probably fit at least two card rows, but this still has to be checked. If it doesn't, the tap would hit a null holder and fail loudly rather than pass silently. The change needs one import, java.util.List, for holding the tags read back after the second keep. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 /** The emotion box, started as the system would: draw, keep, list, detail and share, send to host, redraw. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,41 +65,60 @@
     }
 
     private void assertCardShown() {
-        assertEquals(View.VISIBLE, box.findViewById(R.id.tag_card_container).getVisibility());
-        assertEquals(View.VISIBLE, box.findViewById(R.id.action_buttons_container).getVisibility());
+        assertCardShown(box);
+    }
+
+    private static void assertCardShown(EmotionBoxActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tag_card_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.action_buttons_container).getVisibility());
         // Once a card is revealed, the spin button is gone and the card's actions take its place.
-        assertEquals(View.GONE, box.findViewById(R.id.btn_spin).getVisibility());
-    }
-
-    /** Draws a card and keeps it; returns the list screen the confirmation's "view my tags" starts. */
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_spin).getVisibility());
+    }
+
+    /** Draws a card on the test's own box and keeps it; returns the list screen "view my tags" starts. */
     private Intent drawAndKeep() {
-        spin(box.findViewById(R.id.btn_spin));
-        assertCardShown();
-        box.findViewById(R.id.btn_keep).performClick();
+        return drawAndKeep(box);
+    }
+
+    /** Draws a card on the given box screen and keeps it; returns the list screen the confirmation's "view my tags" starts. */
+    private static Intent drawAndKeep(EmotionBoxActivity screen) {
+        spin(screen.findViewById(R.id.btn_spin));
+        assertCardShown(screen);
+        screen.findViewById(R.id.btn_keep).performClick();
         // Keeping opens a confirmation dialog. Its preview text is the phrase that should now be
         // stored.
         Dialog confirmation = ShadowDialog.getLatestDialog();
         String phrase = ((TextView) confirmation.findViewById(R.id.tv_tag_preview)).getText().toString();
         // Index 0 is taken as the tag just kept. Its target host must be the one the mapping gives
         // for that phrase.
-        EmotionTag kept = EmotionTagManager.getInstance(box).getAllTags().get(0);
+        EmotionTag kept = EmotionTagManager.getInstance(screen).getAllTags().get(0);
         assertEquals(phrase, kept.getContent());
         assertEquals(EmotionTagHostMapping.getHostIdForTag(phrase), kept.getTargetHostId());
         confirmation.findViewById(R.id.btn_view_tags).performClick();
-        Intent list = shadowOf(box).getNextStartedActivity();
+        Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(EmotionTagListActivity.class.getName(), list.getComponent().getClassName());
         return list;
     }
 
+    /** Starts a list screen from the given intent and lets its rows be laid out. */
+    private static EmotionTagListActivity startList(Intent listIntent) {
+        EmotionTagListActivity list = Robolectric.buildActivity(EmotionTagListActivity.class, listIntent).setup().get();
+        // The clock moves on a little so the RecyclerView lays out its rows. Without that, the
+        // holders for its positions could still be null.
+        MainLooper.wait(100);
+        return list;
+    }
+
+    /** Taps the card at the given position of a started list screen; returns the detail screen it starts. */
+    private static Intent openTagAt(EmotionTagListActivity list, int position) {
+        RecyclerView cards = list.findViewById(R.id.rv_emotion_tags);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Taps the newest card of a freshly started list screen; returns the detail screen it starts. */
     private Intent openNewestTag(Intent listIntent) {
-        EmotionTagListActivity list = Robolectric.buildActivity(EmotionTagListActivity.class, listIntent).setup().get();
-        RecyclerView cards = list.findViewById(R.id.rv_emotion_tags);
-        // The clock moves on a little so the RecyclerView lays out its rows. Without that, the
-        // holder for position 0 could still be null.
-        MainLooper.wait(100);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return openTagAt(startList(listIntent), 0);
     }
 
     @Test
@@ -109,6 +129,26 @@
         // list is read back each time a list screen starts.
         assertEquals(phrase, openNewestTag(listIntent).getStringExtra("tag_content"));
         assertEquals(phrase, openNewestTag(listIntent).getStringExtra("tag_content"));
+    }
+
+    @Test
+    public void aSecondKeptCardIsListedAboveTheFirst() {
+        drawAndKeep();
+        String older = EmotionTagManager.getInstance(box).getAllTags().get(0).getContent();
+        int before = EmotionTagManager.getInstance(box).getAllTags().size();
+        // A second box screen draws and keeps another card, as when the box is opened again later.
+        EmotionBoxActivity again = Robolectric.setupActivity(EmotionBoxActivity.class);
+        Intent listIntent = drawAndKeep(again);
+        List<EmotionTag> tags = EmotionTagManager.getInstance(again).getAllTags();
+        // The first tag is kept alongside the new one and moves down by one place.
+        assertEquals(before + 1, tags.size());
+        assertEquals(older, tags.get(1).getContent());
+        // The list shows one row per stored tag, the newer card above the older.
+        EmotionTagListActivity list = startList(listIntent);
+        RecyclerView cards = list.findViewById(R.id.rv_emotion_tags);
+        assertEquals(tags.size(), cards.getAdapter().getItemCount());
+        assertEquals(tags.get(0).getContent(), openTagAt(list, 0).getStringExtra("tag_content"));
+        assertEquals(older, openTagAt(list, 1).getStringExtra("tag_content"));
     }
 
     @Test
